Both getDataBinder overloads carry their own copy of the rule that a handled layout's root view must have a tag, with the same exception type and message written out twice. Keep one shared rule so the two overloads cannot drift apart, with behaviour unchanged.

Today the single-view getDataBinder reads view.getTag() after the lookup in INTERNAL_LAYOUT_ID_LOOKUP gives a positive number. If the tag is null it throws RuntimeException("view must have a tag"). The array overload repeats the same four lines on views[0]: read the tag, test for null, throw the same exception with the same text. The only difference is that the array overload never uses the tag afterwards. The copies exist only because each overload was written out separately. If one copy's wording or exception type changed, callers would see different failures for the same mistake depending on which overload the runtime chose.

I want a small private static helper that reads a view's tag, throws the existing RuntimeException when it is null, and otherwise returns it. The single-view overload assigns its result to the same final tag local, so the switch and its IllegalArgumentException messages stay exactly as they are. The array overload calls it on views[0] and ignores the return value. I considered folding the INTERNAL_LAYOUT_ID_LOOKUP lookup into the helper as well. But the single-view overload needs the localized number for its switch and the array overload only needs the positive test, so a helper that also did the lookup would have to return two things. Keeping it to the tag rule is simpler.

The order of checks must stay the same. The tag is still read only inside the localizedLayoutId > 0 branch, so a view with no tag and an unknown layout id still gets null rather than an exception. The array overload's early return for a null or empty array still runs before views[0] is touched. I am merging the comments about the tag check so they still describe the code they sit above. A test should pin down three things: a null tag on a handled layout throws RuntimeException with the unchanged message in both overloads, an unknown layout id with a null tag returns null, and a wrong tag on a handled layout still throws IllegalArgumentException.

For example, take R.layout.fragment_home, which looks up 8, on a view whose tag is null. Today that throws RuntimeException("view must have a tag"), and it still does afterwards, now through the helper. The same view with tag "layout/fragment_home_0" returns a HomeWidgetListBindingImpl both before and after.

@@ -193,13 +193,10 @@
     // Local numbers run from 1 to 37, so a positive value is the membership test.
     if(localizedLayoutId > 0) {
       // The tag is read only after the layout is known to be handled, so a view with no tag whose
-      // layout is unknown gets null instead of an exception.
-      final Object tag = view.getTag();
-      // A missing tag is reported with RuntimeException, while a present but wrong tag is reported
-      // with IllegalArgumentException inside the switch.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // layout is unknown gets null instead of an exception. A missing tag is reported with
+      // RuntimeException by readRequiredTag, while a present but wrong tag is reported with
+      // IllegalArgumentException inside the switch.
+      final Object tag = readRequiredTag(view);
       // Every case has the same shape: compare the tag with the one string for that layout,
       // construct the binding class on a match, or otherwise throw. Because equals is called on
       // the string literal, a tag that is not a String simply fails the comparison and reaches the
@@ -475,12 +472,21 @@
     // RuntimeException.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      readRequiredTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root tag of a view whose layout is handled here. Both getDataBinder overloads
+   * share this check, so a missing tag always throws the same RuntimeException.
+   */
+  private static Object readRequiredTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
